Every request our API proxies send names one fixed institution: `org_id`, `pschId` and `schId` are written into the request code as 2, 14 and 2. An app for another institution can only be built by changing that code, although the app id, version and User-Agent can already be supplied at run time.

Let the app choose these three ids together. The choice should apply from the next request on, including for proxies that already exist, and one request must never mix old and new ids. Apps that choose nothing must keep sending today's values. The separate server API may stay as it is.

The interceptor that adds the common query parameters treats its values in two ways. `_appid` and `_v` come from `sAppId` and `sAppVersion`, which it reads each time a request passes through. `org_id`, `pschId` and `schId` are string literals sitting between them. So the app can say which app it is, but not which institution it speaks for, and nothing short of changing the interceptor alters that.

The cure that fits is to give the three ids the same treatment: keep them in static state and read them inside `intercept`. The alternative is to pass them to `newRetrofitCreate` as arguments. I reject that because the proxies are cached after they are built, so ids captured at build time would stick to whichever proxy happened to be created first. Reading per request means a choice made late still reaches proxies that callers already hold, which is how the class comment describes the app id and User-Agent. That comment lists the values read per request, so it has to mention the new one too.

Widening `initServerApi` with three more parameters is the other obvious route, but it would break its present callers, and the institution may well be picked at a different moment from the app id. A separate static setter next to `setUserAgent` is additive: nobody has to change a call, and an app that never uses it sees no difference.

The ids differ from the app id in one respect: they probably mean something only as a set. With three separate static strings, a request running on an OkHttp thread while another thread changes them could go out with the new `org_id` and the old `schId`. I therefore hold them in one small immutable object behind a single volatile field. The interceptor copies that reference into a local once and takes all three ids from the local, so each request uses either the old set or the new set in full. The volatile also makes a change promptly seen by the network threads, without a lock.

Take a call to `list?page=1` with app id 10 and version 3.0. Today it goes out as `page=1&_os=1&_appid=10&org_id=2&pschId=14&schId=2&_v=3.0`. With the new code and no choice made, the string is identical, because the field starts with 2, 14 and 2 and the order of the `addQueryParameter` calls is kept. After choosing 7, 21 and 9, the same call carries `org_id=7&pschId=21&schId=9` in the same positions, and everything else is unchanged.

One existing quirk needs care. `addQueryParameter` appends, so `getAllCategories` called with orgId 5 currently sends both `org_id=5` and `org_id=2`. I leave that alone, since the server may depend on it, and after the choice above it sends 5 and 7. The comment there states the second value as a plain 2, which would then be true only by default, so I reword it. I add no checking of the ids either: a null is handed to `addQueryParameter` just as an unset `sAppId` is now.

The setting covers the proxies that come from `newRetrofitCreate` and nothing else. The object returned by `getServerApi` does not pass through this interceptor, and whether it sends institution ids of its own still has to be checked. I say so in the setter's comment, because someone switching institution could easily assume that one call covers every route to the server.

A test can build a proxy against a local mock server, as the existing tests do with `newRetrofitCreate`, and look at the recorded query. It should pin the default 2, 14 and 2, then set other ids and repeat the call on the same proxy, expecting the new values without a rebuild. It should also check that an explicit orgId still comes first, followed by the chosen one. Since the state is static, the test has to put 2, 14 and 2 back afterwards so that later tests are not affected.

@@ -3,9 +3,9 @@
  * singleton, alongside an IServerApi that initServerApi builds. Every proxy comes from
  * newRetrofitCreate. It derives an OkHttp client with 30-second timeouts, a logging interceptor,
  * and an interceptor that appends common query parameters and a User-Agent header. That
- * interceptor reads sAppId, sAppVersion and sUserAgent on each request, so values set by
- * initServerApi also reach proxies built earlier. sDebug, by contrast, is read only when a client
- * is built.
+ * interceptor reads sAppId, sAppVersion, sUserAgent and sInstitution on each request, so values
+ * set by initServerApi or setInstitution also reach proxies built earlier. sDebug, by contrast, is
+ * read only when a client is built.
  */
 package com.lorlanex.android.tiku.data;
 
@@ -48,7 +48,24 @@
      * a non-empty value.
      */
     private static String sUserAgent = "";
+    /**
+     * The ids are replaced as one object, so a request never mixes those of an old and a new
+     * setting.
+     */
+    private static volatile Institution sInstitution = new Institution("2", "14", "2");
     private static ApiFactory sDataApiFactory;
+
+    private static final class Institution {
+        final String orgId;
+        final String pschId;
+        final String schId;
+
+        Institution(String orgId, String pschId, String schId) {
+            this.orgId = orgId;
+            this.pschId = pschId;
+            this.schId = schId;
+        }
+    }
 
     /**
      * Stays null until initServerApi runs, and getServerApi returns it as is.
@@ -108,15 +125,19 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
 
+                // Read once, so all three ids below belong to the same setting.
+                Institution institution = sInstitution;
+
                 // addQueryParameter appends rather than replaces, so ITikuApi.getAllCategories
-                // called with orgId 5 reaches the server carrying both org_id=5 and org_id=2.
+                // called with orgId 5 reaches the server carrying both org_id=5 and the org_id of
+                // the institution, which is 2 unless setInstitution changed it.
                 HttpUrl.Builder urlBuilder = originalRequest.url()
                         .newBuilder()
                         .addQueryParameter("_os", "1");  //1:表示安卓平台
                 urlBuilder.addQueryParameter("_appid", sAppId);
-                urlBuilder.addQueryParameter("org_id", "2");  //机构id
-                urlBuilder.addQueryParameter("pschId", "14");
-                urlBuilder.addQueryParameter("schId", "2");
+                urlBuilder.addQueryParameter("org_id", institution.orgId);  //机构id
+                urlBuilder.addQueryParameter("pschId", institution.pschId);
+                urlBuilder.addQueryParameter("schId", institution.schId);
                 urlBuilder.addQueryParameter("_v", sAppVersion);
 
                 HttpUrl url = urlBuilder.build();
@@ -148,6 +169,15 @@
         sDebug = debug;
     }
 
+    /**
+     * Chooses the institution whose ids are sent as org_id, pschId and schId from the next request
+     * on, also by proxies that are already built. It does not affect getServerApi, whose client
+     * does not come from newRetrofitCreate.
+     */
+    public static void setInstitution(String orgId, String pschId, String schId) {
+        sInstitution = new Institution(orgId, pschId, schId);
+    }
+
     public static void setUserAgent(String userAgent) {
         sUserAgent = userAgent;
     }
